The phone line in the driver list fails badly when data or the device is not what it expects. A tap on the number on a device with no dialler, or where dialling is blocked, probably crashes the list instead of telling the user. A driver without a country number gets the word "null" in front of the phone. A phone made only of spaces still shows a tappable line that dials nothing. The tap should fail with a short message that names the number. A missing country code should show just the phone. A blank phone should hide the line.

Today `convert` hides the phone view only when `TextUtils.isEmpty(phone)` is true. Otherwise it sets the text from `R.string.label_phone_label_code` with `item.getCountryNumber()` and `item.getPhone()` as arguments. It also attaches a click listener that calls `PhoneUtils.dial(getContext(), phone)` with nothing around it. That leaves three gaps. Each one rests on what this row promises, which is a dialable phone line, and not on anything generic.

The first gap is the tap. `PhoneUtils.dial` probably builds a dial intent and starts it without checking that anything can handle it. On a tablet or a locked-down device with no dialler, that throws `ActivityNotFoundException`. Some restricted profiles throw `SecurityException` instead. Either exception escapes `onClick` and brings down the whole admin screen. The user gets no hint about the cause. A failed dial is an ordinary outcome, so the row should report it. I will catch both exceptions and show a short `Toast` that names the number. Then the user can still read it off and dial it by hand. There is no string resource for this message, and I cannot add one from this class, so the text is a plain literal.

I put the try and catch in a small private method, `dialPhone`, rather than inline in the anonymous listener. That keeps the listener to one line and keeps the failure handling in one place. A private name cannot clash with anything that `SchedulingDriverAdapter` or `SchedulingDriverVehicleAdapter` declare. Both subclasses call `super.convert` and build on the same row, so they get the safer tap for free. I considered catching a bare `Exception`. I rejected it because it would also swallow real bugs inside `PhoneUtils`. The two named exceptions are the ones a missing or refused dialler actually produces.

The second gap is the country number. A null `%s`-style argument formats as the text "null", so a driver with a phone but no country code shows "null" where the code belongs. For example, phone "13800000000" with country number null currently renders the label with "null" in the code position. The tap dials "13800000000". With the new lines, an empty country number makes the view show just "13800000000", and the tap dials the same value. When a country code is present, the same resource formats the text exactly as before, now with the trimmed phone as its second argument.

The third gap is blank input. `TextUtils.isEmpty` treats "   " as a real value, so the line stays visible with only spaces after the code, and a tap dials a blank string. I trim the phone once, up front, and use that trimmed value for the check, the label and the dial. A phone of "   " now hides the line. A phone of " 138 " shows and dials "138". The spaces could not have mattered to a dialler anyway. This is the one difference a caller might notice in the number passed to `PhoneUtils.dial`, and I mention it deliberately.

Recycling needs attention too. When the line is hidden, the old code leaves the previous driver's listener attached. That is harmless only as long as nothing ever makes the view visible without going through the else branch. I clear the listener in the hidden branch so that a recycled row never dials someone else. This follows the same reasoning the file already gives for setting visibility in both branches of the model line. The hidden branch gains braces for this.

Some comments must change to stay true. The one about the bare phone value now also says that the code is dropped when absent. The header comment that describes the row gains a sentence about the failure message. Nothing else changes. The badges, the plate and vehicle line and the model line stay exactly as they are, and so do the constructors that `DriverActivity` and the subclasses use.

I rely on `getCountryNumber` returning a string, since it is passed as a format argument beside the phone and the sibling flags on the model are strings. That is probably right, but it still needs checking against the model class. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

A test should pin down four cases. A null country number gives a label equal to the bare phone. A whitespace-only phone hides the view and leaves no click listener. A phone with surrounding spaces is shown and dialled trimmed. And with no activity able to handle the dial, a tap leaves the list running and shows the message instead of throwing. The existing driver test that fetches the adapter from `DriverActivity` is the natural place to add these.

@@ -1,13 +1,16 @@
 /*
  * Renders drivers in the sticky list with a name, leave and restriction badges, a dialable phone
  * line, a combined plate and vehicle line, and a model line. Each optional line is hidden when its
- * value is empty.
+ * value is empty. A tap on the phone that cannot be dialled shows a short message naming the number
+ * instead of failing.
  */
 package com.solriria.admin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solriria.admin.R;
@@ -34,18 +37,26 @@
         helper.getView(R.id.leaving).setVisibility("1".equals(item.getIsOnLeave()) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.restriction).setVisibility("1".equals(item.getIsRestriction()) ? View.VISIBLE : View.GONE);
         final TextView phoneView = helper.getView(R.id.phone);
-        final String phone = item.getPhone();
-        if (TextUtils.isEmpty(phone))
+        // Surrounding spaces are dropped, so a phone made only of spaces counts as empty.
+        final String phone = item.getPhone() == null ? null : item.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
             phoneView.setVisibility(View.GONE);
-        else {
+            // A recycled row must not keep the previous driver's dial action.
+            phoneView.setOnClickListener(null);
+        } else {
             phoneView.setVisibility(View.VISIBLE);
             // The shown text is formatted from both the country number and the phone, but a tap
-            // dials only the bare phone value.
-            phoneView.setText(getContext().getString(R.string.label_phone_label_code, item.getCountryNumber(), item.getPhone()));
+            // dials only the bare phone value. Without a country number only the phone is shown,
+            // so the label never reads "null" in place of the code.
+            String countryNumber = item.getCountryNumber();
+            if (TextUtils.isEmpty(countryNumber))
+                phoneView.setText(phone);
+            else
+                phoneView.setText(getContext().getString(R.string.label_phone_label_code, countryNumber, phone));
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneUtils.dial(getContext(), phone);
+                    dialPhone(phone);
                 }
             });
         }
@@ -81,4 +92,18 @@
             vehicleNameView.setText(vehicleModel);
         }
     }
+
+    /*
+     * Opens the dialler for the given number. A device with no dialler, or one that refuses the
+     * request, gets a short message naming the number instead of an exception from the click.
+     */
+    private void dialPhone(String phone) {
+        try {
+            PhoneUtils.dial(getContext(), phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can dial " + phone, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getContext(), "Not allowed to dial " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
